Making an EditText clearable currently strips every other icon from it. A search field with a magnifier on the left loses that magnifier as soon as it is set up, and nothing brings it back. A clearable field should be able to carry left, top and bottom icons alongside the clear icon. Those should stay put while the clear icon appears, disappears or is tapped.

The cause is in how the clear icon is shown. updateRightDrawable calls setCompoundDrawables with null for left, top and bottom, and with clearDrawable or null for the right. That method sets all four slots at once, so a null there means "remove this icon", not "leave it alone". The click callback does the same with four nulls after clearing the text. The code only ever wants to change the right slot, yet each refresh wipes the other three.

Take a field with a left icon L, the text "abc" and a clear icon C. Under the present lines the first refresh leaves the slots, in left, top, right, bottom order, as null, null, C, null, so L is gone. With the new lines they become L, null, C, null. After a tap on C the present lines give four nulls, while the new ones give L, null, null, null. A field with no other icons ends up the same either way, so callers that only have the clear icon should notice nothing.

I want one small private helper, setRightDrawable, that reads compoundDrawables, keeps left, top and bottom, and swaps only the right one. Both the refresh and the click callback go through it, so the rule lives in one place. I considered reading the other icons once during setup and reusing them, but a screen that later swaps its left icon would then see the old one return at the next refresh. Reading the slots each time respects whatever is there now, and costs only a small array per refresh. Adding icon parameters would push onto callers something the field already knows. In the callback I still pass null explicitly instead of calling updateRightDrawable, so the icon is hidden after a tap exactly as it is now.

Bounds need no extra work for the kept icons: they come straight from the field and go back with the bounds they already have. The requirement that clearDrawable has its own bounds set is unchanged, so that comment stays. One limit deserves a comment. Icons declared as start or end only show up in compoundDrawables once the layout direction is resolved, so a start icon on a field set up very early, for instance in onCreate, is probably still dropped. Handling that would mean guessing the direction too soon, so I leave it out and say so next to the helper. The local view alias has no purpose once the helper is called on the field directly, so it goes too.

A test should give a field distinct left, top and bottom drawables, make it clearable, and check those three slots by identity after setup, after typing, after deleting all text and after a tap on the clear icon. The right slot should hold the clear icon only while there is text. A second case with no other icons should confirm that the remaining slots stay null.

@@ -42,23 +42,19 @@
  * Tries to update the clearDrawable when the text changes, or when the drawable is clicked.
  * It takes two callbacks: one that is called when the text is changed to a non-empty value and another
  * one that is called when the user has clicked on the clearDrawable
+ *
+ * The clearDrawable only takes the right slot: left, top and bottom compound drawables that the
+ * field already has stay in place.
  */
 fun EditText.makeClearableEditText(
         onIsNotEmpty: (() -> Unit)?,
         onCanceled: (() -> Unit)?,
         clearDrawable: Drawable
 ) {
-    val view = this
-
     // setCompoundDrawables draws with the drawable's existing bounds, so clearDrawable needs its
     // bounds set beforehand.
     fun updateRightDrawable() =
-            view.setCompoundDrawables(
-                    null,
-                    null,
-                    if (text.isNotEmpty()) clearDrawable else null,
-                    null
-            )
+            setRightDrawable(if (text.isNotEmpty()) clearDrawable else null)
 
     // Sets the icon once up front so text that is already present shows the clear drawable before
     // any edit.
@@ -74,11 +70,21 @@
         it.text.clear()
         // Clearing the text also fires afterTextChanged with an empty string, which hides the icon
         // and skips onIsNotEmpty.
-        it.setCompoundDrawables(null, null, null, null)
+        it.setRightDrawable(null)
         onCanceled?.invoke()
         it.requestFocus()
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
+}
+
+/**
+ * Replaces the right compound drawable, or removes it when [drawable] is null, and keeps the left,
+ * top and bottom ones that the field has at the time of the call.
+ */
+private fun EditText.setRightDrawable(drawable: Drawable?) {
+    // Drawables declared as start or end only appear here once the layout direction is resolved.
+    val (left, top, _, bottom) = compoundDrawables
+    setCompoundDrawables(left, top, drawable, bottom)
 }
 
 /**
